The long-text dialog always forces every piece of page text to white. That only reads well over a dark dialog theme. A screen that shows a rule or description page over a light backdrop, or that wants the text in its own accent colour, has no way to change it and ends up with unreadable or off-brand text.

Callers should be able to pick the text colour, alpha included, before showing the dialog. If they don't, it stays white exactly as today. The chosen colour must survive the dialog being recreated, just as the title and URL already do.

Today the dialog injects a fixed style into every loaded page. In onPageFinished it evaluates a script that creates a style element whose rule is "body, * { color: #FFFFFF !important; }" and appends it to the document head. The WebView background is set to the transparent colour resource, so the dialog theme shows through behind that white text. The class comment says plainly that all page text is forced to white. Nothing lets a caller influence that value.

The need comes from this dialog being a general "show this URL with a title" component. The known callers use it for a charge-activity page and for double-prize rule pages in game rooms. Each of them calls setTitle and setWebUrl and then shows it, and they all get white text. That works for those screens. But the component has no knob for the one visual choice it makes on the caller's behalf. A caller whose backdrop is light cannot use the dialog at all without the text vanishing.

I want a text colour option that follows the same pattern the file already uses for title and webUrl. That means a private field, a public getter and setter, a write in onSaveInstanceState and a read in onCreate. Callers who never touch the option must see nothing change, so the default is Color.WHITE. That is 0xFFFFFFFF, opaque white, the same colour the hard-coded "#FFFFFF" produces today.

I take the colour as an ARGB int rather than a CSS string. An int is what the rest of an Android caller already has in hand from a colour resource or a Color constant. It also fits the bundle with putInt and getInt. A string would be pasted verbatim into the injected script and style rule, and a stray quote or semicolon would quietly break the rule. The int is converted inside the dialog, so the CSS text is always well formed.

The conversion lives in a small private helper that builds an rgba() expression from Color.red, Color.green, Color.blue and Color.alpha. I chose rgba over a six-digit hex form so that a translucent colour keeps its alpha instead of silently becoming opaque. The alpha channel is divided by 255f and formatted with "%.3f". That format is locale sensitive: under a locale that uses a decimal comma it would produce "1,000". Inside rgba() that would be read as an extra argument and the whole declaration would be dropped. So the formatting uses Locale.US explicitly, which needs a java.util.Locale import next to the new android.graphics.Color import.

Here are two worked values. Under the present lines any caller gets the rule "color: #FFFFFF !important". Under the new lines a caller who sets nothing gets "color: rgba(255, 255, 255, 1.000) !important", which is the same opaque white. A caller who passes 0x80FF0000 gets red 255, green 0, blue 0 and alpha 128. 128 / 255 is about 0.50196, so the helper yields "rgba(255, 0, 0, 0.502)". A caller passing 0xFF333333 gets "rgba(51, 51, 51, 1.000)".

The helper is called from inside the anonymous WebViewClient, at the moment each page finishes loading. So it reads the field's value at that time, not at the time initView ran. In practice the caller sets the colour before show(), so the two are the same. Reading it late is harmless and keeps the behaviour of "every page shown here gets the style" intact for pages navigated to later.

For recreation, onSaveInstanceState gains a putInt under the key "textColor" beside the existing "title" and "webUrl" keys. onCreate reads it back with getInt("textColor", DEFAULT_TEXT_COLOR). The default argument matters. A bundle that lacks the key must fall back to white rather than to 0, which would be fully transparent text. That covers any state saved before the option existed. On first creation the bundle is null, so whatever the setter stored is kept, exactly as with title and webUrl.

I am not adding a resource-id variant of the setter. Callers can resolve a colour resource themselves, and a second entry point would need its own rules for when the resource is resolved. I am also not making the background colour configurable. Only the text colour is forced by the dialog; the background is just made transparent so the theme shows. If a caller picks a dark text colour, it is their job to use it with a theme that is light enough. I will say so in the comments.

Several comments become inaccurate and need mending. The class comment says text is "forced to white" and that callers set only title and webUrl. The comment by setBackgroundColor talks about "the white text that onPageFinished injects". The inline comment over the script says "Force white text". Each is reworded to describe the configured colour, with white as the default.

Existing call sites keep compiling and behaving the same. setTitle, setWebUrl, getTitle, getWebUrl and the tag strings passed to show are untouched, and the new members are purely additive. The injected script keeps the same shape, the same selector and the same !important. Only the value inside color changes form, and for the default it still renders as opaque white.

A test should pin down three things. The default state must produce the rgba string for opaque white. A translucent colour like 0x80FF0000 must produce "rgba(255, 0, 0, 0.502)" even when the default locale uses a decimal comma. And a round trip through onSaveInstanceState and onCreate must preserve a non-default colour, while a bundle without the key must yield Color.WHITE.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, a close button and a WebView that loads a caller-supplied URL, with
- * all page text forced to white over a transparent background. Callers set title and webUrl
- * through the setters before showing the dialog. onSaveInstanceState writes both values into the
+ * all page text forced to a single color over a transparent background. The color is white unless
+ * the caller picks another through setTextColor. Callers set title, webUrl and optionally textColor
+ * through the setters before showing the dialog. onSaveInstanceState writes these values into the
  * bundle and onCreate reads them back, so they survive recreation. onCreateView inflates the
  * binding first and then calls initView, which wires every view from that binding, so binding must
  * be assigned before initView runs.
  */
 package com.calrenix.wawa.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebDescLanDialog extends DialogFragment {
@@ -37,6 +41,14 @@
     private String title;
     @Nullable
     private String webUrl;
+    /**
+     * Text color used when nothing else is set, and when a restored bundle has no saved color.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /**
+     * ARGB color that onPageFinished forces onto all page text. The alpha channel is honoured.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     private final void initView() {
         WebUrlDescLanDialogLayBinding urlBinding = null;
@@ -64,8 +76,8 @@
         } else {
             checkedBinding = binding;
         }
-        // The transparent WebView background lets the dialog theme show behind the white text that
-        // onPageFinished injects.
+        // The transparent WebView background lets the dialog theme show behind the text color that
+        // onPageFinished injects, so callers that pick a dark textColor need a light enough theme.
         checkedBinding.webOp.setBackgroundColor(getResources().getColor(R.color.transparent));
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,10 +116,10 @@
                     pageBinding = binding;
                 }
 
-                // Force white text on the loaded page
+                // Force the configured text color (white by default) on the loaded page
                 pageBinding.webOp.evaluateJavascript(
                         "var style = document.createElement('style');\n" +
-                                "style.innerHTML = 'body, * { color: #FFFFFF !important; }';\n" +
+                                "style.innerHTML = 'body, * { color: " + buildTextColorCss() + " !important; }';\n" +
                                 "document.head.appendChild(style);",
                         null
                 );
@@ -142,6 +154,21 @@
         return webUrl;
     }
 
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Builds the CSS value for textColor as rgba() so a translucent color keeps its alpha.
+     * Locale.US keeps the decimal point a dot, since a decimal comma would break the rgba() value.
+     */
+    @NotNull
+    private String buildTextColorCss() {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor),
+                Color.alpha(textColor) / 255f);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +177,8 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             webUrl = savedInstanceState.getString("webUrl");
+            // A bundle without the key falls back to white rather than to transparent text.
+            textColor = savedInstanceState.getInt("textColor", DEFAULT_TEXT_COLOR);
         }
         // No system title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogTheme);
@@ -161,6 +190,7 @@
         // These keys must match the ones onCreate reads.
         outState.putString("title", title);
         outState.putString("webUrl", webUrl);
+        outState.putInt("textColor", textColor);
     }
 
     @Override
@@ -191,4 +221,12 @@
     public final void setWebUrl(@Nullable String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Sets the ARGB color forced onto all page text. Call before showing the dialog; the default
+     * is opaque white.
+     */
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
 }
